setBorderRadius on the native image view only works with eight values, x and y for each corner. Passing one radius for the whole image, or one per corner, stores an array that the rounded-rectangle call rejects. Let callers give a single value for all corners, or four values in the order top-left, top-right, bottom-right, bottom-left. Eight values and every other length must behave as they do today.

setBorderRadius does nothing but copy the array it receives, at whatever length it has, into mRadius. The field is documented as eight numbers, an x,y pair for each corner, and the comment in the setter admits that addRoundRect throws when there are fewer than eight. So the two most natural ways to describe rounded corners, one radius for everything or one per corner, are accepted quietly by the setter and only fail later, when the path is built. That is probably at draw time, far from the call that supplied the values.

Two inputs show the gap. With {12f}, mRadius becomes a one-element array, which is too short for addRoundRect. With {8f, 8f, 0f, 0f}, meaning rounded top corners and a square bottom, it becomes a four-element array, which is also too short. After the change the first gives eight entries of 12, and the second gives 8, 8, 8, 8, 0, 0, 0, 0: both top corners get an 8 by 8 radius and both bottom corners stay square.

I want the expansion to happen in the setter, so mRadius already has the shape the path call needs and nothing that reads the field has to know about the short forms. Separate setters for one radius and for four would also work, but the length of the array already says which form is meant, and a single entry point keeps the existing signature. The corner order for four values follows the order already documented on mRadius, so there is only one order to remember. The counts four and eight get names, because both the default array and the expansion depend on them.

Other lengths need care. The image node already calls this method with its own radius array, probably with eight values, so that case must remain a plain copy with the same contents. Two values are ambiguous: they could be an x,y pair or top and bottom, so I don't guess; they are copied unchanged and still end up too short for addRoundRect, as do the remaining short lengths. Longer arrays are copied whole too. A null array still fails on its length inside the setter. In every form the stored array is a fresh one, so a caller that later modifies its own array does not alter the clip.

The comments on the field and in the setter have to describe the accepted forms, since the setter's present wording covers only the straight copy. A test should pin down the one-value and four-value expansions, using four distinct numbers so that a swapped corner is caught. It should also check that eight values with differing x and y come through unchanged, and that modifying the caller's array after the call has no effect for any of the three forms.

@@ -37,11 +37,16 @@
 
     private static final String TAG = "VV-DRENativeImageImp";
 
+    private static final int CORNER_COUNT = 4;
+    /** An x and a y radius for each corner. */
+    private static final int RADIUS_VALUE_COUNT = CORNER_COUNT * 2;
+
     /**
      * Eight corner radii as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
      * bottom-right, bottom-left. All are zero by default, which gives square corners.
-     */
-    private float[] mRadius = new float[8];
+     * setBorderRadius expands its one-value and four-value forms to this layout.
+     */
+    private float[] mRadius = new float[RADIUS_VALUE_COUNT];
     /**
      * Stays null until the first onSizeChanged, and onDraw takes the plain unclipped path while it
      * is null.
@@ -165,9 +170,26 @@
     }
 
     public void setBorderRadius(float[] radius) {
-        // Copies the array so later changes by the caller do not alter the clip. addRoundRect
-        // throws if fewer than eight values are given.
-        mRadius = Arrays.copyOf(radius, radius.length);
+        // Always stores a new array so later changes by the caller do not alter the clip.
+        mRadius = expandRadius(radius);
+    }
+
+    /**
+     * One value applies to all corners. Four values give one radius per corner, in the corner order
+     * of mRadius. Any other length is copied as it is; addRoundRect throws if that leaves fewer
+     * than eight values.
+     */
+    private static float[] expandRadius(float[] radius) {
+        if (radius.length != 1 && radius.length != CORNER_COUNT) {
+            return Arrays.copyOf(radius, radius.length);
+        }
+        float[] expanded = new float[RADIUS_VALUE_COUNT];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float value = radius.length == 1 ? radius[0] : radius[corner];
+            expanded[corner * 2] = value;
+            expanded[corner * 2 + 1] = value;
+        }
+        return expanded;
     }
 
     public void setVirtualView(DREViewBase view) {
